The ringtone service keeps a separate column-name variable for each ringtone type in step with the target folder. That variable exists only to be copied into the MediaStore values a few lines later, which makes the type mapping harder to read. The mapping should express this directly, without changing behaviour.

At the top of onHandleIntent, a switch on ringtoneType assigns two locals in every case: directory, the shared folder, and flag, the name of an IS_RINGTONE, IS_NOTIFICATION or IS_ALARM column. The default case sets both to null. Later, inside the try, flag has exactly one use. After the ContentValues is created and given TITLE and MIME_TYPE, it goes into values.put(flag, true). So each case carries a variable that only postpones a single put, and the default has to null out a value nothing reads once directory is null.

The simpler shape is to create the ContentValues before the switch and let each case put its own column directly. The switch then sets only directory, and the flag local disappears along with its null assignment in the default. I could instead have pulled the mapping into two small lookup methods, one per local. That would keep the parallel structure and add lines, which defeats the point. I could also fold the null check into the switch by broadcasting and returning from the default. That would mean re-indenting the whole body under the if for little gain, so I leave it alone.

Behaviour stays the same. A ContentValues only collects key/value pairs, so adding the flag before TITLE and MIME_TYPE makes no difference to the insert on either the scoped-storage branch or the DATA-path branch. Creating it outside the try is safe because the constructor throws nothing the catch was handling. For an unknown type the values object is built but never used, and the service still skips straight to the ERROR broadcast. The later lines that put TITLE and MIME_TYPE stay as they are, as do the comment on the scoped-storage branch and the broadcast. A test should check that each of the three types inserts a row whose matching flag is true and whose other two flags are unset, and that an unknown type still produces ERROR.

Two examples. With TYPE_ALARM, both versions end up with directory set to Environment.DIRECTORY_ALARMS and values holding is_alarm true alongside the title and MIME type. With ringtoneType -1, the extra's default, both versions leave directory null, never open the stream, and broadcast the ERROR action.

@@ -38,25 +38,24 @@
 		AudioItem audioItem = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
 		String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
 		int ringtoneType = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", -1);
+		ContentValues values = new ContentValues();
 		String directory;
-		String flag;
 
 		switch (ringtoneType) {
 			case RingtoneManager.TYPE_RINGTONE:
 				directory = Environment.DIRECTORY_RINGTONES;
-				flag = MediaStore.Audio.AudioColumns.IS_RINGTONE;
+				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
 				break;
 			case RingtoneManager.TYPE_NOTIFICATION:
 				directory = Environment.DIRECTORY_NOTIFICATIONS;
-				flag = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
+				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, true);
 				break;
 			case RingtoneManager.TYPE_ALARM:
 				directory = Environment.DIRECTORY_ALARMS;
-				flag = MediaStore.Audio.AudioColumns.IS_ALARM;
+				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
 				break;
 			default:
 				directory = null;
-				flag = null;
 				break;
 		}
 
@@ -65,13 +64,11 @@
 		if (directory != null) {
 			try {
 				String name = new File(Uri.parse(audioItem.uri).getPath()).getName();
-				ContentValues values = new ContentValues();
 				InputStream in = open(audioItem, folder);
 				Uri uri;
 
 				values.put(MediaStore.MediaColumns.TITLE, audioItem.title);
 				values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-				values.put(flag, true);
 
 				try {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
